An email change currently works only if the caller writes the new address into the Account before the server has agreed to it, so a refused change leaves the wrong email on that object. Callers should be able to call updateEmail with the new email as a separate argument and have the account take it only after acceptance. Existing updateEmail calls must keep working.

Today updateEmail takes only an Account and sends whatever account.email holds. To change the address, a caller therefore has to assign the new value to the account first and then ask the server. The stored row is safe, because update(account) runs only after result() returns. The object is not: if result() throws, nothing puts the previous email back. The same Account instance is probably also held by other parts of the program, and DAL keeps a single AccountManager, so a refused address can be seen well beyond the screen that requested it.

I want a second form of updateEmail that takes the email as its own argument, sends it, and assigns account.email only after the call has succeeded. The alternative is to remember the old email and restore it on failure, but the refused value would still be visible while the request runs, and the one-argument form never learns what the old value was. That form stays, with the same request and the same order of steps. Both forms need the same request body, so I move the call into a private suspend helper that takes the email to send. Its email parameter is nullable, so that it accepts account.email whatever nullability Account declares.

Take an account whose email is "old" and a wanted email "new". With the present function the caller sets "new" first; if the server refuses, the account still says "new" although update never ran. With the two-argument form the request carries "new" while the account says "old". A refusal leaves "old" in place, and an acceptance sets "new" and then stores it through update(account).

The token and email keys in the request do not change, and a refusal still reaches the caller through the Deferred. A test should make the service refuse and check that the account keeps "old" and that nothing is stored. It should also make the service accept and check that both the object and the stored row hold "new". A third case should confirm that the one-argument form still sends account.email.

@@ -154,6 +154,13 @@
         body["availableDiscount"]?.takeIf { !it.isJsonNull }?.let { account.availableDiscount = it.asString }
     }
 
+    /** Asks the server to take this email for the account; returns only once it is accepted. */
+    private suspend fun sendEmail(account: Account, email: String?) {
+        accountService.updateEmail(
+            JSONObject().put("token", account.sessionToken).put("email", email).toString()
+        ).result()
+    }
+
     fun registerDevice(account: Account): Deferred<kotlin.Unit> = GlobalScope.async(Dispatchers.IO) {
         accountService.registerDevice(
             JSONObject().put("token", account.sessionToken).put("deviceId", account.pushSessionToken).toString()
@@ -168,9 +175,17 @@
 
     /** Sends the account's email to the server and, once it is accepted, stores it. */
     fun updateEmail(account: Account): Deferred<kotlin.Unit> = GlobalScope.async(Dispatchers.IO) {
-        accountService.updateEmail(
-            JSONObject().put("token", account.sessionToken).put("email", account.email).toString()
-        ).result()
+        sendEmail(account, account.email)
+        update(account)
+    }
+
+    /**
+     * Changes the account's email to this one. The account takes it only once the server has
+     * accepted it, so after a refusal it still has the email it had.
+     */
+    fun updateEmail(account: Account, email: String): Deferred<kotlin.Unit> = GlobalScope.async(Dispatchers.IO) {
+        sendEmail(account, email)
+        account.email = email
         update(account)
     }
 
